The three layout switches in the scan update dialog (the progress state, the experience-button state and the reset state) each repeat the same twenty-odd lines. Each one toggles the bar, converts four dp values, writes them into the card, container, bottom row and image margin, and then patches the window. The only real differences are the four numbers, the bar visibility and which window dimension gets WRAP_CONTENT, and these are buried in the copies. I want each state to read as its set of values. Every state must still look and size exactly as it does today.

Today showProgressBar, reset and showExperienceBtn are near-identical blocks. Each sets the visibility of circular. Each writes a dip2px-converted height into the layout params of update_cv and main_scan_update_rl. Each writes another converted height into the params of scan_update_ll and hands them back through setLayoutParams. Each casts the params of update_img to MarginLayoutParams and sets a bottom margin. Each finishes by reading the window attributes, setting one dimension to WRAP_CONTENT and writing them back. The values are 193/154/39/130 with the bar visible for the progress state, 206/154/52/143 with the bar gone for the experience state, and 289/174/115/227 with the bar gone for reset.

The duplication carries real risk for a dialog whose whole job is switching between these three shapes. The comments already compare the states by their numbers. They note that the card is 96 smaller in the progress state than in reset, and that the card, row and margin grow by 13 between progress and experience. To check any of those claims, a reader has to find four numbers scattered across twenty lines in each method. A future fifth size, or a change to how the row params are applied, would have to be made three times.

The copies have also drifted already in small ways. In showProgressBar and showExperienceBtn, scan_update_ll.setLayoutParams is called right after the row height is written, before the image margin changes. In reset it is called after the margin change, and a comment exists only to explain that ordering. The window handling differs too. The two "show" methods set attributes.width, and reset sets attributes.height. That difference is intentional according to the comment in showProgressBar, but it is exactly the kind of detail that gets lost when blocks are copied.

My plan is one private method that applies a whole state. It takes the bar visibility, the four dp values in the fixed order card, container, row, image margin, and a boolean that says whether the window should wrap its height or its width. Each public method then shrinks to a single call with its own values, plus the comment that explains those values. The public names stay the same, and so do their signatures and the fact that they take no arguments. The fragment that drives the dialog calls showProgressBar, setProgress, setTip, setSize, setCancleVisible and dismiss, and none of that needs to change.

I considered other shapes. One is to keep the window code out of the helper and leave a two-line window patch in each method. That keeps a smaller but still triplicated tail, and it splits one state change across two places. Another is two helpers, one for the views and one for the window. That buys nothing, because every caller needs both. A third is a small value type or named constants per state. For three call sites that only ever pass literals, that adds more names than it removes, and the call with its comment above it is already readable. A boolean for the window dimension is the least machinery that captures the only non-numeric difference between reset and the other two.

I also checked whether reset could simply wrap the width like the others, or whether all three could wrap both dimensions. Either would change which window attribute each state touches. The comment in showProgressBar states explicitly that each method changes a single window dimension. This task is about structure, not about revisiting that choice, so the helper reproduces it exactly. With wrapHeight false it sets attributes.width, and with it true it sets attributes.height. Either way it writes the attributes back with window.setAttributes.

Ordering needs care. Within the helper I write the card and container heights first, then the image margin, then the row height followed by scan_update_ll.setLayoutParams, which keeps reset's placement of that call after the margin. For showProgressBar and showExperienceBtn this moves the setLayoutParams call after setMargins instead of before it. The visible result should not change. setMargins mutates the same params object that update_img already holds, and setLayoutParams on the row only requests a layout pass that runs later on the main thread. By then every field has its final value, whichever order the writes came in. If anything, applying the row params last is the safer order, because every mutation is then already in place when the layout request goes out. Because the order is now uniform, the comment in reset that explains its different order is no longer needed. It becomes false rather than just redundant, so it goes.

I keep the dip2px calls on context exactly as before, one per value. The comment on the context field says it is kept for the dip2px conversions in the three layout-switching methods. After the change the conversions happen in the shared helper, so I rewrite that comment to say context is kept for the conversions the layout helper does on behalf of those three methods. The file header still says each of the three switches rewrites the same four sizes, and that stays true.

Here is a worked example. Calling showExperienceBtn today runs circular.setVisibility(View.GONE). It then sets update_cv to dip2px(context, 206), main_scan_update_rl to dip2px(context, 154), scan_update_ll to dip2px(context, 52) and the update_img bottom margin to dip2px(context, 143), and sets attributes.width to WRAP_CONTENT. After the change it calls the helper with View.GONE, 206, 154, 52, 143 and false. That produces the same visibility, the same four dip2px arguments landing on the same views, and the same width write. The only difference is that the row's setLayoutParams call comes after the margin instead of before it.

A second example is reset. Today it hides the bar, converts 289, 174, 115 and 227, and sets attributes.height to WRAP_CONTENT. Afterwards it calls the helper with View.GONE, 289, 174, 115, 227 and true. The same views receive the same converted values, with the row's setLayoutParams still coming after the margin, because reset's placement of that call is the one the helper adopts, and the height branch is taken. showProgressBar passes View.VISIBLE, 193, 154, 39, 130 and false, so it still shows the bar and still wraps only the width.

Edge cases stay the same as before. All three methods dereference views that initView binds, so they still only work after the dialog has been shown once. The helper neither guards that nor changes it, and the fragment creates the dialog, sets the listener and shows it before driving these calls. setProgress also makes the bar visible, and I deliberately leave it alone. It does not resize anything, and folding it into the layout helper would make it resize the dialog, which it does not do today. The setMargins call still uses zeros for left, top and right, as in every copy.

I keep the explanatory comments in each public method. They now sit directly above the one call whose arguments they describe, so the comparisons they make can be read against the literals in the line below. I reword the progress comment slightly so it also carries the note about wrapping only the width, which used to sit beside the window code inside that method. The helper gets its own short doc comment. It says the values are dp passed through dip2px and that the boolean picks between wrapping height and wrapping width, so each state still changes a single window dimension.

A test for this would be an instrumented one on a shown dialog. After each of the three calls it should assert the layout params heights of update_cv, main_scan_update_rl and scan_update_ll and the bottom margin of update_img against ViewUtils.dip2px of the documented values. It should assert the visibility of circular. It should also check the window attributes: after reset the height should be WRAP_CONTENT, and after the other two the width should be. Running the three states in sequence, for example progress, then experience, then reset, would pin down that every switch rewrites all four sizes rather than leaving a stale value behind.

@@ -35,7 +35,7 @@
     private RoundedRectProgressBar circular;
     private LinearLayout scan_update_ll;
     /**
-     * Kept for the dip2px conversions in the three layout-switching methods.
+     * Kept for the dip2px conversions that applyLayout does for the three layout-switching methods.
      */
     private Context context;
     private onDownloadListner onDownloadListner;
@@ -119,32 +119,8 @@
     public void showProgressBar(){
         // Progress layout values passed through dip2px: card 193, container 154, bottom row 39 and
         // image bottom margin 130. Compared with reset's 289/174/115/227, the card is 96 smaller.
-        circular.setVisibility(View.VISIBLE);
-
-        int updateCvHeight = ViewUtils.dip2px(context, 193);
-        update_cv.getLayoutParams().height = updateCvHeight;
-
-        int updateRlHeight = ViewUtils.dip2px(context, 154);
-        main_scan_update_rl.getLayoutParams().height = updateRlHeight;
-
-
-        ViewGroup.LayoutParams updateLlParams =  scan_update_ll.getLayoutParams();
-        int updateLlHeight = ViewUtils.dip2px(context, 39);
-        updateLlParams.height=updateLlHeight;
-        scan_update_ll.setLayoutParams(updateLlParams);
-
-
-        ViewGroup.MarginLayoutParams updateImgParams = (ViewGroup.MarginLayoutParams) update_img.getLayoutParams();
-        int updateImgMargin = ViewUtils.dip2px(context, 130);
-        updateImgParams.setMargins(0, 0, 0, updateImgMargin);
-
-        Window window = getWindow();
-        WindowManager.LayoutParams attributes = window.getAttributes();
-        // Only the window width is set to WRAP_CONTENT here. reset sets the height instead, so
-        // each method changes a single window dimension.
-        attributes.width=ViewGroup.LayoutParams.WRAP_CONTENT;
-        window.setAttributes(attributes);
-
+        // Only the window width is set to WRAP_CONTENT here; reset wraps the height instead.
+        applyLayout(View.VISIBLE, 193, 154, 39, 130, false);
     }
 
     /**
@@ -158,35 +134,8 @@
 
     public void reset() {
         // Hides the bar and restores the tallest layout: card 289, container 174, row 115 and
-        // image margin 227, all passed through dip2px.
-        circular.setVisibility(View.GONE);
-
-        int updateCvHeight = ViewUtils.dip2px(context, 289);
-        update_cv.getLayoutParams().height = updateCvHeight;
-
-        int updateRlHeight = ViewUtils.dip2px(context, 174);
-        main_scan_update_rl.getLayoutParams().height = updateRlHeight;
-
-
-        ViewGroup.LayoutParams updateLlParams =  scan_update_ll.getLayoutParams();
-        int updateLlHeight = ViewUtils.dip2px(context, 115);
-        updateLlParams.height=updateLlHeight;
-
-        ViewGroup.MarginLayoutParams updateImgParams = (ViewGroup.MarginLayoutParams) update_img.getLayoutParams();
-        int updateImgMargin = ViewUtils.dip2px(context, 227);
-        updateImgParams.setMargins(0, 0, 0, updateImgMargin);
-
-
-        // Here the row params are applied after the margin change; the row height was already
-        // written into updateLlParams above.
-        scan_update_ll.setLayoutParams(updateLlParams);
-
-        Window window = getWindow();
-        WindowManager.LayoutParams attributes = window.getAttributes();
-        attributes.height=ViewGroup.LayoutParams.WRAP_CONTENT;
-        window.setAttributes(attributes);
-
-
+        // image margin 227, all passed through dip2px. The window wraps its height.
+        applyLayout(View.GONE, 289, 174, 115, 227, true);
     }
 
     //更新大小
@@ -204,28 +153,37 @@
     public void showExperienceBtn() {
         // Experience layout: the bar is hidden, and the row is 52 instead of 39, so it is 13
         // taller than in showProgressBar. The card grows from 193 to 206 and the image margin from
-        // 130 to 143, each by the same 13.
-        circular.setVisibility(View.GONE);
-
-        int updateCvHeight = ViewUtils.dip2px(context, 206);
-        update_cv.getLayoutParams().height = updateCvHeight;
-
-        int updateRlHeight = ViewUtils.dip2px(context, 154);
-        main_scan_update_rl.getLayoutParams().height = updateRlHeight;
-
-
+        // 130 to 143, each by the same 13. Like showProgressBar, only the window width is wrapped.
+        applyLayout(View.GONE, 206, 154, 52, 143, false);
+    }
+
+    /**
+     * Applies one layout state. Every size is in dp and goes through dip2px: the card height, the
+     * container height, the bottom row height and the image bottom margin. The window then gets
+     * WRAP_CONTENT for its height when wrapHeight is true and for its width otherwise, so each
+     * state still changes a single window dimension.
+     */
+    private void applyLayout(int barVisibility, int cardDp, int containerDp, int rowDp, int imgMarginDp, boolean wrapHeight) {
+        circular.setVisibility(barVisibility);
+
+        update_cv.getLayoutParams().height = ViewUtils.dip2px(context, cardDp);
+        main_scan_update_rl.getLayoutParams().height = ViewUtils.dip2px(context, containerDp);
+
+        ViewGroup.MarginLayoutParams updateImgParams = (ViewGroup.MarginLayoutParams) update_img.getLayoutParams();
+        updateImgParams.setMargins(0, 0, 0, ViewUtils.dip2px(context, imgMarginDp));
+
+        // The row params are applied last, after every other size has been written.
         ViewGroup.LayoutParams updateLlParams =  scan_update_ll.getLayoutParams();
-        int updateLlHeight = ViewUtils.dip2px(context, 52);
-        updateLlParams.height=updateLlHeight;
+        updateLlParams.height=ViewUtils.dip2px(context, rowDp);
         scan_update_ll.setLayoutParams(updateLlParams);
-
-        ViewGroup.MarginLayoutParams updateImgParams = (ViewGroup.MarginLayoutParams) update_img.getLayoutParams();
-        int updateImgMargin = ViewUtils.dip2px(context, 143);
-        updateImgParams.setMargins(0, 0, 0, updateImgMargin);
 
         Window window = getWindow();
         WindowManager.LayoutParams attributes = window.getAttributes();
-        attributes.width=ViewGroup.LayoutParams.WRAP_CONTENT;
+        if (wrapHeight){
+            attributes.height=ViewGroup.LayoutParams.WRAP_CONTENT;
+        }else{
+            attributes.width=ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
         window.setAttributes(attributes);
     }
 
